When a grow evaluation record exists but its level is missing or only whitespace, the row shows an empty level beside its date, so the parent cannot tell that no result was recorded. The colour behind that gap also depends on the section: two sections treat it as a normal result, the third as a poor one.

Such a row should read 未测评, as the default level already says. That level should have the same neutral colour in all three sections, including when the record itself carries that text. Real levels must keep their present text and colours.

The row starts with a default level of 未测评, but that default only survives when `data` is null. As soon as there is a record, `level = data.level` overwrites it with whatever the record holds, and `levelView.setText(level)` shows the result. A record with a null, empty or whitespace-only level therefore gives a visible level view with nothing readable in it, while the date is still filled in next to it. The default that describes this situation exists, yet it is thrown away in the one case where the user would actually see it.

The colour has the same gap. With a null level under start 6, neither 未测评 nor 落后 matches, so the text takes `R.color.ch`, the colour of an ordinary result. Start 9 only looks for 较差 and also ends at `ch`. Start 12 accepts only 良好, so the same null level gets `R.color.dc`, the colour the other sections use for their bad level. Once the text falls back to 未测评 this stops being theoretical, because only start 6 knows that level and gives it `R.color.e4`. Fixing the text alone would put a visible "not assessed" in the alarm colour under start 12.

So both halves belong together. For the text, I let the record replace the default only when its level contains something other than whitespace. That keeps a single fallback path: no record and a record without a level end up with the same value. I do not write the fallback into `data.level`, because the same object is handed to the share listener in `onShareClick`, and a display default should not leak into what is shared.

For the colour, I could add another 未测评 branch to the start 9 and start 12 cases, copying the shape start 6 already has. That would leave three near-identical ladders that must agree on the neutral colour. What truly differs per section is only which level counts as poor: 落后 under 6, 较差 under 9, anything but 良好 under 12. I pass that answer as a boolean to one small method, `applyLevelColor`, which checks for the unassessed level first and then chooses between `dc` and `ch`. The default text becomes a constant, since the fallback and the colour check must compare the same string.

The order inside that method matters. Under start 12, 未测评 is also "not 良好", so the poor flag is true for it; testing the flag first would bring the wrong colour back. Take a record with level "" under start 12: today the view shows an empty string coloured `dc`, and afterwards it shows 未测评 in `e4`. Take 较差 under start 9: it is `dc` today and stays `dc`, because it is not the unassessed level and the flag is true.

One existing input changes colour without being blank: a record whose level is literally 未测评. Under start 9 it is `ch` now and under start 12 it is `dc`; both become `e4`, matching start 6. That is wanted, since the same words should not look fine in one section and worrying in another. With a null tag the colour set under 9 and 12 changes too, but the level view is hidden then, so nobody sees it. The comment above the switch uses exactly that null-tag case as its example, so it has to be rewritten.

I leave padded levels alone. A value such as " 良好 " is still shown and compared as it is, because trimming real levels would alter results beyond the gap I am closing. The date also stays visible for a record without a level, as it is still information the record holds. Start values other than 6, 9 and 12 keep leaving title and colour untouched, since the switch gains no default.

A test should bind records with null, "" and "   " under each of the three starts and expect 未测评 in `e4`. It should also pin the real levels: 落后 under 6 and 较差 under 9 in `dc`, 良好 under 12 in `ch`, and some other level under 12 in `dc`. A last check is that the details passed to the share listener still carry the blank level unchanged.

@@ -23,6 +23,8 @@
 import com.evrodor.yeemiao.R;
 
 public class GrowDetailHolder extends GenericHolder<RangeKey> {
+
+    private static final String LEVEL_UNASSESSED = "未测评";
 
     private final TextView titleView;
     private final TextView levelView;
@@ -76,15 +78,17 @@
         data = (GrowEvaluationDetails) item.tag;
         Context context = titleView.getContext();
         Resources resources = context.getResources();
-        // This default level is kept when data is null, and the colour branches below compare
-        // against it.
-        String level = "未测评";
+        // This default level is kept when data is null or its level is blank, and the level colour
+        // depends on it.
+        String level = LEVEL_UNASSESSED;
         if (data != null) {
             dateLabel.setVisibility(View.VISIBLE);
             levelView.setVisibility(View.VISIBLE);
             dateView.setVisibility(View.VISIBLE);
             actionView.setVisibility(View.VISIBLE);
-            level = data.level;
+            if (data.level != null && !data.level.trim().isEmpty()) {
+                level = data.level;
+            }
             levelView.setText(level);
             // The date string comes from a format resource filled with assessDate.
             dateView.setText(String.format(resources.getString(R.string.pj), data.assessDate));
@@ -109,36 +113,21 @@
         // fire.
         actionView.setOnClickListener(this::onShareClick);
 
-        // Colour rules differ per section. Start 6 gives the default level and one other level
-        // their own colours, 9 flags one level, and 12 accepts only one level. For example, with a
-        // null tag under start 12 the default level is not the accepted one, so it gets the dc
-        // colour; under start 6 it gets e4. Other start values leave title and colour unchanged.
+        // Sections differ in which level counts as poor: 6 and 9 flag one level each, while 12
+        // flags everything except one level. The default level gets e4 in all of them. Other start
+        // values leave title and colour unchanged.
         switch (item.start) {
             case 6:
                 titleView.setText(resources.getString(R.string.qw));
-                if ("未测评".equals(level)) {
-                    levelView.setTextColor(ContextCompat.getColor(context, R.color.e4));
-                } else if ("落后".equals(level)) {
-                    levelView.setTextColor(ContextCompat.getColor(context, R.color.dc));
-                } else {
-                    levelView.setTextColor(ContextCompat.getColor(context, R.color.ch));
-                }
+                applyLevelColor(context, level, "落后".equals(level));
                 break;
             case 9:
                 titleView.setText(resources.getString(R.string.r7));
-                if ("较差".equals(level)) {
-                    levelView.setTextColor(ContextCompat.getColor(context, R.color.dc));
-                } else {
-                    levelView.setTextColor(ContextCompat.getColor(context, R.color.ch));
-                }
+                applyLevelColor(context, level, "较差".equals(level));
                 break;
             case 12:
                 titleView.setText(resources.getString(R.string.r4));
-                if ("良好".equals(level)) {
-                    levelView.setTextColor(ContextCompat.getColor(context, R.color.ch));
-                } else {
-                    levelView.setTextColor(ContextCompat.getColor(context, R.color.dc));
-                }
+                applyLevelColor(context, level, !"良好".equals(level));
                 break;
         }
 
@@ -159,4 +148,17 @@
             shareListener.onDetailsReady(data);
         }
     }
+
+    private void applyLevelColor(Context context, String level, boolean poor) {
+        int color;
+        // Checked before poor, because start 12 also reports the default level as poor.
+        if (LEVEL_UNASSESSED.equals(level)) {
+            color = R.color.e4;
+        } else if (poor) {
+            color = R.color.dc;
+        } else {
+            color = R.color.ch;
+        }
+        levelView.setTextColor(ContextCompat.getColor(context, color));
+    }
 }
